The launch view model always gets family type TELE and version "2.3.2", both hard-coded in its Koin definition. The definition parameters are null-checked but never read, so a caller that injects the launch view model has no way to supply a different family type or app version. The only route today is to change this file. Callers should be able to pass a family type and/or a version string as definition parameters when they resolve the view model. When nothing is passed, the current values must still apply, so existing injections behave exactly as before.

Today the definition lambda takes the calling `Scope` and the `DefinitionParameters`. It null-checks both and then uses only the scope. It builds a two-element list of `AuthService` from the connect and music qualifiers. It resolves eight unqualified dependencies and calls the `AppLaunchViewModel` constructor. The last two constructor arguments are the literals `FamilyTypeEnum.TELE` and `"2.3.2"`. The header comment says plainly that the parameters are "null-checked but never used". So the hook Koin provides for per-resolution values already reaches this code and is thrown away.

I want the parameters to override those two literals, with the literals kept as the fallback. A resolution with no parameters must build exactly the same view model as now. That keeps every current injection site unchanged.

There are two ways to read the parameters: by position through `component1`/`get(0)`, or by type. By position would force callers to pass the family type first even when they only want to override the version. It would also break as soon as one of them is omitted. The two values have distinct types, `FamilyTypeEnum` and `String`, so matching by type is unambiguous. It lets callers pass either one, both, or both in any order. I will add a small private static helper, `parameterOfType`. It walks `size()` entries, calls `get(i)` on each, and returns the first value where `type.isInstance` holds, or the fallback if none does. `size()` and `get(int)` belong to the Koin parameter holder the lambda already receives, and `Class.isInstance`/`cast` are standard library. I need no new imports.

I will pull the two literals into named static constants, `DEFAULT_FAMILY_TYPE` and `DEFAULT_APP_VERSION`, placed next to `INSTANCE`. The fallback values should be visible at class level, not buried in the constructor call. The constructor does not touch them, so declaring them before `INSTANCE` raises no static-initialisation ordering problem.

Edge cases. A null parameter fails `isInstance`, so it is skipped and the default applies. A caller cannot force a null family type or version, which the constructor never received before anyway. Parameters of other types are ignored, not rejected. If two strings or two family types are passed, the first one wins. A string is taken as-is, so an empty version string would be passed through like any other string. That mirrors how a literal is passed today, and I am not adding validation the constructor never had. I will resolve both values right after the null checks and before any `receiver.get` call. Reading parameters does not touch the scope, so the order of dependency lookups, and so which missing binding fails first, stays exactly as it is.

Some comments also become false and need fixing. The header comment's sentence about unused parameters must now describe the override. The class Javadoc should mention the two optional values. The comment above the return line says the family type and version are fixed literals, so it must say they come from the parameters with defaults. The note that the seventh argument is always null and that argument order must match the constructor stays, because both remain true.

Examples. With no parameters, the present lines pass TELE and "2.3.2". The new lines find nothing in the parameters and pass the defaults, which are also TELE and "2.3.2". With a single string parameter "2.4.0", the present lines still pass TELE and "2.3.2" and silently drop it. The new lines pass TELE and "2.4.0". With a different `FamilyTypeEnum` constant and "2.4.0" passed in either order, the new lines pass that constant and "2.4.0".

A test should cover several cases. An empty parameter set should yield TELE and "2.3.2". A lone string should override only the version. A lone family type should override only the family type. Both values in reversed order should still land in the right slots, and a null or unrelated-type parameter should fall back to the defaults. Since no other code appears to reference this definition by name, and the public `INSTANCE` and `invoke` signature are unchanged, existing wiring that uses `INSTANCE` as the factory is probably unaffected.

@@ -2,8 +2,8 @@
  * Koin definition lambda that assembles the app-launch view model. It first collects the two
  * qualified AuthService bindings into an ordered list, then resolves the remaining dependencies
  * one at a time from the calling scope. It passes them to the constructor in an order that differs
- * from the order in which they were looked up. The definition parameters are null-checked but
- * never used.
+ * from the order in which they were looked up. The definition parameters may optionally carry a
+ * FamilyTypeEnum and/or a String app version, matched by type, which override the launch defaults.
  */
 package app.di2;
 
@@ -31,9 +31,13 @@
 
 /**
  * Builds the AppLaunchViewModel from both AuthService bindings and eight dependencies resolved by
- * type.
+ * type. The family type and app version default to TELE and "2.3.2" unless a definition parameter
+ * of the matching type supplies them.
  */
 public final class MainModelDefinition extends Lambda implements Function2 {
+    private static final FamilyTypeEnum DEFAULT_FAMILY_TYPE = FamilyTypeEnum.TELE;
+    private static final String DEFAULT_APP_VERSION = "2.3.2";
+
     public static final MainModelDefinition INSTANCE = new MainModelDefinition();
 
     public MainModelDefinition() {
@@ -46,6 +50,11 @@
         DefinitionParameters it = (DefinitionParameters) obj2;
         Intrinsics.checkNotNullParameter(receiver, "$receiver");
         Intrinsics.checkNotNullParameter(it, "it");
+        // Optional overrides from the definition parameters. They are matched by type, so callers
+        // may pass either, both or none in any order; anything else is ignored. Reading them does
+        // not touch the scope, so the lookup order below is unaffected.
+        FamilyTypeEnum familyType = parameterOfType(it, FamilyTypeEnum.class, DEFAULT_FAMILY_TYPE);
+        String appVersion = parameterOfType(it, String.class, DEFAULT_APP_VERSION);
         // Fixed two-slot array. Index 0 holds the service resolved under the connect qualifier and
         // index 1 the one under the music qualifier, so consumers of the list see the services in
         // that order.
@@ -66,8 +75,24 @@
         ConnectivityService connectivityService = (ConnectivityService) receiver.get(Reflection.getOrCreateKotlinClass(ConnectivityService.class), null, null);
         PreferencesStore preferencesStore = (PreferencesStore) receiver.get(Reflection.getOrCreateKotlinClass(PreferencesStore.class), null, null);
         AvailabilityCheck availabilityCheck = (AvailabilityCheck) receiver.get(Reflection.getOrCreateKotlinClass(AvailabilityCheck.class), null, null);
-        // Family type TELE and the version string are fixed literals here. The seventh argument is
-        // always null. Argument order must match AppLaunchViewModel's constructor.
-        return new AppLaunchViewModel(authServices, versionStatusFetcher, idDeleter, configRepository, connectivityService, availabilityCheck, null, preferencesStore, useCase, playbackQueue, FamilyTypeEnum.TELE, "2.3.2");
+        // Family type and version come from the definition parameters when present, otherwise from
+        // the defaults. The seventh argument is always null. Argument order must match
+        // AppLaunchViewModel's constructor.
+        return new AppLaunchViewModel(authServices, versionStatusFetcher, idDeleter, configRepository, connectivityService, availabilityCheck, null, preferencesStore, useCase, playbackQueue, familyType, appVersion);
+    }
+
+    /**
+     * Returns the first definition parameter that is an instance of the given type, or the
+     * fallback when none matches. Null parameters and parameters of other types are skipped.
+     */
+    private static <T> T parameterOfType(DefinitionParameters parameters, Class<T> type, T fallback) {
+        int size = parameters.size();
+        for (int i = 0; i < size; i++) {
+            Object value = parameters.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return fallback;
     }
 }
